The tests check the account's documentation status only at its two extremes. A full filing gives "Completo", and a partial one stays "Incompleto". Nothing shows the status moving as documents arrive one call at a time: from incomplete to complete, and unaffected by a document outside the check list. Nothing shows that one account's documents leave another account of the same holder alone. Nothing shows that a later change to a document keeps a complete account complete. These are the rules an account's documentation status lives by, and they should be pinned down case by case.

Today the suite sets up a check list for company holders with two mandatory documents, the RFC and the deed DCTAD01. It then files documentation in a few shapes and reads back the tables and the query bean.

The first test files both documents at once and finds `bup_expediente` at "Completo,null;". The second test starts from a seeded "Incompleto" expediente and files in several calls. It finds the status still "Incompleto", and `obtenerStatusDocumentacionCuenta` false, because the RFC is never filed there. So the suite shows the two end states, but never the status changing.

That gap matters. The second test's name promises that each call recomputes the account's status, yet no call in the suite ever makes the status change. If the bean computed the status only on the first filing and never touched it again, every current assertion would still pass.

The same weakness applies to `status_doc` on `bup_cuenta_contrato`. It is checked once, at "Incompleto", and never at "Completo". Accounts are also only ever looked at one per person. The whole point of `bup_expediente_cuenta_contrato` being keyed by `no_cuenta` is that the deed belongs to an account, not to the person. Nothing checks that.

I want the cases to read like the existing ones: the same `row` and `query` helpers, the same `documento` and `documentacion` builders, and the same pattern of filing and then reading back. So I stay inside this file's vocabulary and add no new infrastructure.

Two small helpers make the new cases readable. The first is `otraCuenta(persona, cuenta)`. It adds an account and the holder's role on it. `titular` now calls it after inserting the person, so `titular` behaves exactly as before and a second account can still be hung on an existing person. I choose not to call `titular` twice, because that would insert the same `bup_persona` row twice.

The second helper is `estado(cuenta)`. It joins the stored `bup_expediente` status with the query bean's verdict, giving text such as "Completo; true". This pins both views in one assertion, so the two cannot drift apart unnoticed.

With those helpers, the first test gains two checks. Right after the complete filing, `status_doc` must read "Completo;". After the RFC is replaced through `actualizaDocumento`, the account must still be "Completo; true". Replacing a document that was already on file must not knock the account back to incomplete.

The second test gains a closing step. The RFC is filed by its type through `actualizaDocumento`. That is the one document the comment says is missing, so afterwards the seeded "Incompleto" expediente must read "Completo; true" and `status_doc` "Completo;". Today that case ends at "Incompleto;" and false. After this step it goes on to show the seeded row actually being rewritten, which is the recompute the test's name claims.

A new test covers filing document by document on a fresh account, 8300000005. First only the RFC is filed through `actualizaDocumentacionPersona`. The query bean must read "EMP830505AB1 15/01/2024", the state must be "Incompleto; false", and `status_doc` must be "Incompleto;". Then a minor's identification is filed by type. It is not on the check list, so the state must stay "Incompleto; false". Finally the deed is filed on its own, and the state must turn to "Completo; true" with `status_doc` following.

I deliberately do not assert which table the deed lands in when it comes through `actualizaDocumento` without a prior row. The existing lines only show an already-filed account document being marked delivered. So that stays unpinned, and the status carries the check.

A second new test covers the per-account boundary. Person 83006 holds 8300000006 through `titular` and 8300000007 through `otraCuenta`. Filing both documents for the first account gives "Completo; true" there. For the second account, the count on `bup_expediente_cuenta_contrato` must be "0;" and the query bean must say false. The RFC is the person's, but the deed has not been filed on that account.

Filing the second account's documentation then gives it "Completo; true". The first account must keep its own "DCTAD01,ENTREGADO;" row and its "Completo; true", and the RFC must still read back as "EMP830606AB1 15/01/2024".

On the edge cases, person and account numbers are fresh in each new test (83005 and 83006, with accounts 8300000005 to 8300000007), so the new rows cannot collide with the existing tests' rows. The RFC numbers differ too, so a leak from one case would show up in the read-back. The check list rows are inserted once in `deploy` and shared, which is why the new cases need no setup of their own.

Nothing existing is loosened. Every current assertion stays exactly as it is, and only new ones are added among them. `titular` keeps its signature and its effect.

@@ -49,6 +49,11 @@
     /** A company holding the account as its holder. */
     private static void titular(int persona, String cuenta) throws Exception {
         row("bup_persona", "id_persona, tipo_persona, id_pais", persona, "PM", 48);
+        otraCuenta(persona, cuenta);
+    }
+
+    /** One more account held, as its holder, by a person already on file. */
+    private static void otraCuenta(int persona, String cuenta) throws Exception {
         row("bup_cuenta_contrato", "no_cuenta", cuenta);
         row("bup_persona_cuenta_rol", "no_cuenta, id_persona, id_rol, status", cuenta, persona, "TIT", "VIG");
     }
@@ -80,6 +85,11 @@
         return documento.getNoDocumento() + " " + documento.getFechaExpedicionString();
     }
 
+    /** The account's documentation status as filed, beside the query bean's verdict on it. */
+    private static String estado(String cuenta) throws Exception {
+        return query("select status from bup_expediente where no_cuenta = '" + cuenta + "'") + " " + consulta.obtenerStatusDocumentacionCuenta(cuenta);
+    }
+
     @Test
     void registeredDocumentsComeBackThroughTheQueryBeans() throws Exception {
         titular(83001, "8300000001");
@@ -94,11 +104,14 @@
         assertTrue(consulta.obtenerStatusDocumentacionCuenta("8300000001"));
         assertEquals("DCTAD01,ENTREGADO,U83;", query("select id_tipo_documento, status, usuario_ult_mod from bup_expediente_cuenta_contrato where no_cuenta = '8300000001'"));
         assertEquals("Completo,null;", query("select status, fecha_vencimiento from bup_expediente where no_cuenta = '8300000001'"));
+        assertEquals("Completo;", query("select status_doc from bup_cuenta_contrato where no_cuenta = '8300000001'"));
 
         // A changed document replaces the one on file.
         registro.actualizaDocumento(documento("RFC", "RFC", "EMP830101AB2"), documentacion(83001, "8300000001"));
         assertEquals("EMP830101AB2 15/01/2024", leido("RFC", "RFC", 83001));
         assertEquals("1;", query("select count(*) from bup_persona_documento_tmp where id_persona = 83001"));
+        // Replacing a document already on file leaves the account complete.
+        assertEquals("Completo; true", estado("8300000001"));
     }
 
     @Test
@@ -123,6 +136,11 @@
         assertEquals("Incompleto;", query("select status from bup_expediente where no_cuenta = '8300000002'"));
         // The deed's type is on file, though the RFC is not.
         assertFalse(consulta.obtenerStatusDocumentacionCuenta("8300000002"));
+
+        // Filing the RFC by its type completes the account, and the stored status follows.
+        registro.actualizaDocumento(documento("RFC", "RFC", "EMP830202AB1"), documentacion(83002, "8300000002"));
+        assertEquals("Completo; true", estado("8300000002"));
+        assertEquals("Completo;", query("select status_doc from bup_cuenta_contrato where no_cuenta = '8300000002'"));
     }
 
     @Test
@@ -165,4 +183,45 @@
         registro.actualizaDocumentoDireccionEspecifica(documento("LUZ", "COMDOM", "L-262102"), documentacion(262101, "2620000001"), direccion);
         assertEquals("LUZ,L-262102;", query("select id_documento, numero_documento from bup_persona_documento_tmp where id_persona = 262101"));
     }
+
+    @Test
+    void anAccountBecomesCompleteOnlyOnceEveryDocumentOfItsCheckListIsOnFile() throws Exception {
+        titular(83005, "8300000005");
+
+        // The RFC alone leaves the deed missing.
+        registro.actualizaDocumentacionPersona(documentacion(83005, "8300000005", documento("RFC", "RFC", "EMP830505AB1")));
+        assertEquals("EMP830505AB1 15/01/2024", leido("RFC", "RFC", 83005));
+        assertEquals("Incompleto; false", estado("8300000005"));
+        assertEquals("Incompleto;", query("select status_doc from bup_cuenta_contrato where no_cuenta = '8300000005'"));
+
+        // A document outside the check list changes nothing.
+        registro.actualizaDocumento(documento("COMIDMEN", "COMIDMEN", "M5"), documentacion(83005, "8300000005"));
+        assertEquals("Incompleto; false", estado("8300000005"));
+
+        // The deed, filed on its own, completes the account.
+        registro.actualizaDocumento(documento("DCTAD01", "DCTAD01", "ACTA 8305"), documentacion(83005, "8300000005"));
+        assertEquals("Completo; true", estado("8300000005"));
+        assertEquals("Completo;", query("select status_doc from bup_cuenta_contrato where no_cuenta = '8300000005'"));
+    }
+
+    @Test
+    void anAccountsDocumentsCountForThatAccountAlone() throws Exception {
+        titular(83006, "8300000006");
+        otraCuenta(83006, "8300000007");
+
+        registro.actualizaDocumentacionPersona(documentacion(83006, "8300000006",
+                documento("RFC", "RFC", "EMP830606AB1"), documento("DCTAD01", "DCTAD01", "ACTA 8306")));
+        assertEquals("Completo; true", estado("8300000006"));
+        // The holder's RFC is the person's, but the deed stays with the account it was filed on.
+        assertEquals("0;", query("select count(*) from bup_expediente_cuenta_contrato where no_cuenta = '8300000007'"));
+        assertFalse(consulta.obtenerStatusDocumentacionCuenta("8300000007"));
+
+        // Filing the other account's documentation completes it and leaves the first as it was.
+        registro.actualizaDocumentacionPersona(documentacion(83006, "8300000007",
+                documento("RFC", "RFC", "EMP830606AB1"), documento("DCTAD01", "DCTAD01", "ACTA 8307")));
+        assertEquals("Completo; true", estado("8300000007"));
+        assertEquals("DCTAD01,ENTREGADO;", query("select id_tipo_documento, status from bup_expediente_cuenta_contrato where no_cuenta = '8300000006'"));
+        assertEquals("Completo; true", estado("8300000006"));
+        assertEquals("EMP830606AB1 15/01/2024", leido("RFC", "RFC", 83006));
+    }
 }
